Two-finger panning reacts to the slightest centroid wobble. A move is reported as soon as the centroid shifts by more than 2 raw pixels. On a dense screen that is a fraction of a millimetre, so the content drifts while someone pinches to zoom or just rests two fingers on it. The fixed pixel value also behaves differently from one screen to the next.

The wanted behaviour is that a two-finger gesture does not pan until the fingers have clearly travelled, by the platform's usual touch-slop distance. After that it should follow in density-independent steps. The slop should apply afresh to every new two-finger gesture.

The detector averages all pointer positions into a centroid. It stores a reference centroid on a pointer going down and resets it on a pointer going up. On ACTION_MOVE it reports the offset from that reference when either axis exceeds 2. The threshold is a bare literal compared against pixel coordinates. The stored mContext is never used, so nothing about the screen's density or the system's touch conventions reaches the comparison.

That causes two problems. First, there is no start-of-gesture hysteresis. The very first move after the second finger lands is judged by the same 2-pixel rule as every later one. The owning views also feed a ScaleGestureDetector, and a pinch rarely keeps its centroid perfectly still. With the current rule a pinch pans a little as well, and so do two resting fingers that shift slightly. Second, 2 pixels means something different on every screen. At a density of 3 it is well under one density-independent pixel.

I want a touch-slop phase like the one the framework's own detectors use. Until the centroid has moved beyond ViewConfiguration's scaled touch slop from the reference, nothing is reported. Once it crosses, the gesture is under way. From then on the per-axis step threshold is 2 dp, so the existing feel is kept at density 1 and scaled elsewhere. The constructor already receives a Context, so both values can be computed there and kept in final fields. The callers pass their view's getContext(), so a real context is always available. The only new import is android.view.ViewConfiguration. The density comes from context.getResources().getDisplayMetrics().

I measure the slop as a Euclidean distance, compared squared to avoid a square root, rather than per axis. A diagonal drift counts the same as a straight one, and that matches how the platform treats slop. I keep the per-axis check for the step after the gesture has started, because that is the existing behaviour and the callers only care about small deltas being batched. When the slop is first crossed I report the whole offset from the reference, not the offset minus the slop. Subtracting would leave the content permanently lagging behind the fingers by the slop distance. Reporting the full offset makes it catch up in one step, which is what scroll detectors usually do. In both phases the reference stays put until something is reported, so small movements still accumulate rather than being dropped.

The harder part is deciding what "a gesture" is, because the flag has to be cleared at the right moments. ACTION_DOWN and ACTION_UP always carry a single pointer. The current pointer-count guard of at least 2 would therefore hide them. So I read the masked action before that guard and clear the in-progress flag on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The return value for those events does not change. Single-finger events still leave events false, and a cancel with several pointers still falls through the switch and is consumed as today. A pointer going up while exactly two are down also ends the move gesture, because only one finger remains. In that case I clear the flag inside the ACTION_POINTER_UP branch when the pointer count is 2. A third finger joining or leaving an ongoing pan does not clear it. The reference is re-based as it is now, and the pan continues without having to cross the slop again, which I think is what a user expects.

The ACTION_DOWN case inside the switch can never be reached, since that event has one pointer. Removing it is not part of this task, so I leave it. The mPrevX and mPrevY reset on ACTION_POINTER_DOWN stays exactly as it is. The slop is measured from that freshly set reference.

Take a density of 3 and a touch slop that is probably 8 dp there, so 24 pixels. The reference is 200 on both axes and the centroid moves to x 203. Today that reports dx = 3 immediately. With the new rule, 3 squared is far below 24 squared, so nothing is reported and the reference stays at 200. The centroid then reaches 230 with no vertical change: 900 exceeds 576, so onMove gets dx = 30 and the gesture is under way. Next, at 231 the delta of 1 is held, and at 236 the delta of 6 is not greater than the 6-pixel step, so it is held too. At 237 the delta of 7 is reported and the reference moves to 237.

At density 1, once a gesture is under way, behaviour matches today exactly. With a reference of 200, centroids of 201.5 and then 203 report dx = 3. I keep that example in the comment but tie it to the in-progress phase and density 1. The header comment and the comment about holding small deltas both state the fixed 2-pixel rule, so they need rewording to describe the slop phase, the dp step and when a gesture ends.

Callers notice only the difference the task asks for. The onMove signature and the OnMoveListener interface are unchanged, so both paint views compile as they are. Their pan handlers now receive nothing for centroid jitter below the slop, then one larger catch-up delta, then dp-scaled steps.

A test should pin down several things. A two-finger move below the slop reports nothing, and one beyond it reports the full offset. After that, steps above 2 dp are reported and smaller ones accumulate. Lifting one of two fingers and putting it back requires the slop again, and so does a new ACTION_DOWN after ACTION_UP or a cancel. Adding a third finger mid-pan does not. Single-finger events must still return false and multi-finger events true, whether or not anything was reported.

@@ -1,19 +1,28 @@
 /*
  * Turns movement of two or more fingers into translation deltas by tracking the centroid of all
  * pointers. A pointer going down sets the reference centroid, and a pointer going up resets it to
- * the centroid of the remaining fingers. A move reports the offset from the reference once it
- * exceeds 2 pixels on either axis. Single-finger events are not handled and return false.
+ * the centroid of the remaining fingers. The first move of a gesture is reported only once the
+ * centroid has travelled beyond the system touch slop; after that a move reports the offset from
+ * the reference once it exceeds 2 dp on either axis. The gesture ends when fewer than two fingers
+ * remain or the stream is cancelled. Single-finger events are not handled and return false.
  */
 package com.leo.post.ui.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class MoveGestureDetector {
     private Context mContext = null;
     private float mPrevX = 0;
     private float mPrevY = 0;
     private OnMoveListener mListener = null;
+    // Distance, in pixels, the centroid must travel before the first move of a gesture is reported.
+    private final float mTouchSlop;
+    // Smallest per-axis step, in pixels, reported once the gesture is under way.
+    private final float mMinStep;
+    // True once the touch slop has been crossed for the current gesture.
+    private boolean mInProgress = false;
 
     public interface OnMoveListener {
         void onMove(float dx, float dy);
@@ -22,11 +31,21 @@
     public MoveGestureDetector(Context context, OnMoveListener listener) {
         mContext = context;
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinStep = 2 * context.getResources().getDisplayMetrics().density;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
         boolean events = false;
         if (mListener != null) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture begins with the first finger down and ends on the last finger up or a
+                // cancel. The first two carry a single pointer, so the state is cleared before the
+                // pointer count check.
+                mInProgress = false;
+            }
             // Pointer count; the centroid is computed only for two or more pointers.
             final int actionCode = event.getPointerCount();
             if (actionCode >= 2) {
@@ -65,18 +84,33 @@
                         // two pointers the reference becomes the remaining finger's position.
                         mPrevX = rx / (actionCode - 1);
                         mPrevY = ry / (actionCode - 1);
+                        if (actionCode == 2) {
+                            // Only one finger stays down, so the move gesture is over and the next
+                            // two-finger phase has to cross the touch slop again.
+                            mInProgress = false;
+                        }
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
                         float dx = x - mPrevX;
                         float dy = y - mPrevY;
-                        // Deltas of 2 pixels or less are held rather than dropped: the reference
-                        // stays put, so small moves accumulate until they cross the threshold.
-                        // Example: with a reference of 200, centroids of 201.5 and then 203 report
-                        // dx = 3.
-                        if (Math.abs(dx) > 2 ||
-                                Math.abs(dy) > 2) {
+                        // Deltas below the threshold are held rather than dropped: the reference
+                        // stays put, so small moves accumulate until they cross it.
+                        boolean report;
+                        if (!mInProgress) {
+                            // Before the gesture is under way the threshold is the touch slop,
+                            // measured as a distance, so pinching or resting fingers whose centroid
+                            // only jitters do not pan. Crossing it reports the whole offset so the
+                            // content catches up with the fingers.
+                            report = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                            mInProgress = report;
+                        } else {
+                            // Example: at a density of 1 the step is 2 pixels, so with a reference
+                            // of 200, centroids of 201.5 and then 203 report dx = 3.
+                            report = Math.abs(dx) > mMinStep || Math.abs(dy) > mMinStep;
+                        }
+                        if (report) {
                             mListener.onMove(dx, dy);
                             mPrevX = x;
                             mPrevY = y;
